The action and extra strings for prevent-application, focus-change and error broadcasts are declared here, but nothing helps code build or read those Intents. The Intent constants are all null, so a caller that starts from them gets a NullPointerException. Every receiver has to repeat the key lookups and type checks itself. The negative ERROR_ codes also have no readable form for logs.

Wanted: static helpers that work without an instance and never throw "Stub!". They should build prevent-start and prevent-stop Intents and read package name, user id, focus component and the three error extras back. A null or extra-less Intent should give a default. They should also test whether a code is an error and turn any ERROR_ code into its constant name. The comments that say no method uses the strings must then be corrected.

The class today is a pure declaration surface. Its header says the constructor and every method throw RuntimeException("Stub!"), that no method calls another, and that no call returns a value. Around that sit groups of constants. There are nine Intent constants that are all null, the action strings ACTION_PREVENT_APPLICATION_START, ACTION_PREVENT_APPLICATION_STOP and ACTION_APPLICATION_FOCUS_CHANGE, and extra keys for package name, user id, focus component, focus status, dex mode and three error fields. A block of negative ERROR_ codes runs from -1 to -6.

The comments already name the gap. The one above the action strings says no method in the class reads or returns them, and that they are for code that builds, sends or filters Intents itself. The comment above the Intent constants warns that calling getAction() on any of them throws NullPointerException, so code needing a real Intent must build its own. The comment above ERROR_ recommends a sign test (code < 0) and then matching a specific value, for example -5 to ERROR_NOT_FOUND. Every consumer is left to rewrite the same Intent assembly, the same extra lookups and the same switch over error codes. That is the weakness I want to remove: the file declares a small protocol but offers nothing that speaks it.

I can't implement the instance methods. Whatever real behaviour they stand for lives elsewhere, and the throwing bodies are the point of this class. What I can add is behaviour that rests only on the constants declared here and on the platform types already imported: Intent, Bundle and ComponentName. Static methods fit that. They need no instance, which matters because the constructor throws and no instance can ever exist. Their names also don't collide with any existing instance method name a caller might use. So the feature is a block of public static helpers placed after the last constant and before the constructor. The constructor comment and the "From here on" comment then still describe everything below them accurately.

On the building side I want newPreventApplicationStartIntent and newPreventApplicationStopIntent, each taking a package name and a user id. Both delegate to one private builder. It creates a fresh Intent with the chosen action and puts the package name under EXTRA_APPLICATION_PACKAGE_NAME and the user id under EXTRA_USER_ID. A fresh Intent per call is deliberate. The static final null constants show what goes wrong with shared Intent instances, and a mutable shared one would be worse, because one caller's extras would leak into another's. The builder rejects a null or empty package name with IllegalArgumentException, since an Intent naming no package is useless to any receiver.

On the reading side I considered the typed Intent getters such as getStringExtra and getParcelableExtra. The trouble is that this file fixes only the key strings, not the value types. getParcelableExtra with a generic return would raise a ClassCastException at the call site if a sender put a String there. So all readers go through one private readExtra. It returns null for a null Intent or an Intent with no extras, and otherwise returns the raw Bundle.get value. Small typed wrappers then check with instanceof. readIntExtra returns the value only when it is an Integer and the caller's default otherwise. readStringExtra returns String.valueOf for any non-null value, so an error reason sent as a number still reads as text. getApplicationPackageName is stricter and accepts only a String, because a package name of any other type would be a sender bug and not something to stringify.

The focus component needs one more case. getFocusComponentName returns a ComponentName extra as it is, and parses a String extra with ComponentName.unflattenFromString. That method gives null when the text has no '/' or has nothing after it. Anything else gives null. I leave EXTRA_APPLICATION_FOCUS_STATUS and EXTRA_APPLICATION_FOCUS_DEX_MODE alone. Nothing here says whether they are ints, booleans or strings, and guessing would give a helper that silently returns the wrong default. The focus comment will say so, and the task asks only for the component.

The error extras get getErrorType with a caller-chosen default, and getErrorReason and getErrorClass as nullable strings. The EXTRA_ERROR_ comment already says each key must be read on its own, and the three helpers map one-to-one onto that. For the codes themselves, isErrorCode is exactly the sign test the ERROR_ comment describes, code < 0. errorCodeToString switches over the six constants and returns their names, and returns "UNRECOGNIZED(" + code + ")" for anything else. I keep the default honest rather than mapping every negative value to ERROR_UNKNOWN. The comments stress that bare ints are ambiguous across groups, and a fabricated name would hide that. The switch uses the constants as case labels, which is legal because they are compile-time int constants.

Two predicates round out the block. isPreventApplicationIntent is true when the action equals either prevent action. isApplicationFocusChangeIntent compares against ACTION_APPLICATION_FOCUS_CHANGE. Both call equals on the constant, not on getAction(), so an Intent without an action gives false. Both also return false for a null Intent. That makes passing ERROR_INTENT or any other null constant harmless, which is the trap the Intent comment warns about.

Some worked values. Today a receiver checking whether ERROR_INTENT is a prevent intent by calling ERROR_INTENT.getAction() gets a NullPointerException. With the new lines, isPreventApplicationIntent(ERROR_INTENT) returns false, and getUserId(ERROR_INTENT, -1) returns -1. newPreventApplicationStartIntent("sample.app", 10) gives an Intent whose action is ACTION_PREVENT_APPLICATION_START. Fed back in, it gives "sample.app" from getApplicationPackageName, 10 from getUserId with any default, and true from isPreventApplicationIntent. For codes, errorCodeToString(-5) is "ERROR_NOT_FOUND", and isErrorCode(-5) is true. errorCodeToString(2) is "UNRECOGNIZED(2)", and isErrorCode(2) is false, whether that 2 came from MODE_TWO, STATE_TWO or TYPE_TWO.

Several comments become false and have to be corrected. The header says no method calls another and no call returns a value. Both are now untrue of the static block, so the header has to separate the throwing instance methods from the helpers. The action-string comment's "No method in this class reads or returns them" becomes "no instance method", with a pointer to the helpers. The Intent-constant, EXTRA_ERROR_, focus and ERROR_ comments each gain a sentence pointing to the helpers that cover them. The constructor comment gets a line saying the static helpers need no instance. The "From here on" comment stays as it is, because every method after it still throws.

Nothing existing changes shape. No constant value, method signature or throwing body is touched, and no protocol string is altered, so code compiled against the current surface keeps compiling and behaves the same. The new public names are additive. The imports already cover Intent, Bundle and ComponentName, so no import is needed. Bundle.get is deprecated on newer platform levels but still present. I accept that rather than branching on type-specific getters whose value types I don't know.

A test should pin down several things. The round trip from each builder through the three readers. Null and extra-less Intents giving the defaults and false. A String focus component with and without the '/' separator, and a ComponentName one. A numeric error reason coming back as its decimal text. Every ERROR_ constant mapping to its own name, plus 0 and -7 giving the UNRECOGNIZED form. The empty-package rejection. Because the helpers construct real Intents, those tests probably need to run on a device or under a framework shim rather than against a plain stub jar.

@@ -2,10 +2,12 @@
  * Declares the API surface of a policy manager: Intent constants, int codes for modes, states,
  * flags, results, types and errors, intent action and extra key strings, and many query and setter
  * methods. These methods work over package lists, single names, components, users, bundles and
- * widget providers. The class keeps no state beyond its static final constants, and no method
- * calls another, so no call order is required. The package-private constructor and every method
- * body throw RuntimeException with the message "Stub!" before reading their arguments. A call on
- * this class as shown never returns a value.
+ * widget providers. The class keeps no state beyond its static final constants, so no call order
+ * is required. The package-private constructor and every instance method body throw
+ * RuntimeException with the message "Stub!" before reading their arguments, so no instance call
+ * ever returns a value. A small set of static helpers is the exception: they build and read the
+ * Intents described by the action and extra strings, and name the ERROR_ codes. They use only
+ * Intent, Bundle and ComponentName, call only each other, and never throw "Stub!".
  */
 package talvator.icetak;
 
@@ -23,7 +25,8 @@
      * All nine Intent constants from here to RESERVED_INTENT are null. Reading or comparing them
      * is harmless, but calling any Intent method on them, such as getAction(), throws
      * NullPointerException. Code that needs a real Intent must build its own rather than start
-     * from one of these.
+     * from one of these. The static helpers below build fresh prevent-application Intents, and
+     * the helpers that read Intents accept null and treat it as an Intent without extras.
      */
     public static final Intent ERROR_INTENT = null;
     public static final Intent FOCUS_CHANGE_INTENT = null;
@@ -53,15 +56,17 @@
     /**
      * These action strings and the EXTRA_ keys below are fully qualified and must be used exactly
      * as written. Intent extras and IntentFilter actions match keys by exact string equality. No
-     * method in this class reads or returns them; they are for code that builds, sends or filters
-     * Intents itself.
+     * instance method reads or returns them. The static helpers use them to build
+     * prevent-application Intents and to read the package name, user id, focus component and error
+     * extras back; code that sends or filters Intents still passes the strings itself.
      */
     public static final String ACTION_PREVENT_APPLICATION_STOP = "com.samsung.android.knox.intent.action.PREVENT_APPLICATION_STOP";
     public static final String EXTRA_APPLICATION_PACKAGE_NAME = "com.samsung.android.knox.intent.extra.APPLICATION_PACKAGE_NAME";
     public static final String EXTRA_USER_ID = "com.samsung.android.knox.intent.extra.USER_ID";
     /**
      * The three EXTRA_ERROR_ keys name separate extras, so a receiver that wants the type, the
-     * reason and the class must read each key on its own.
+     * reason and the class must read each key on its own. getErrorType, getErrorReason and
+     * getErrorClass read them one each.
      */
     public static final String EXTRA_ERROR_TYPE = "com.samsung.android.knox.intent.extra.ERROR_TYPE";
     public static final String EXTRA_ERROR_REASON = "com.samsung.android.knox.intent.extra.ERROR_REASON";
@@ -69,6 +74,8 @@
     /**
      * The three EXTRA_APPLICATION_FOCUS_ keys that follow share the prefix of this action. A
      * receiver registered for ACTION_APPLICATION_FOCUS_CHANGE looks them up in the same Intent.
+     * getFocusComponentName reads the component; the status and dex-mode extras are left to the
+     * receiver, since their value types are not fixed here.
      */
     public static final String ACTION_APPLICATION_FOCUS_CHANGE = "com.samsung.android.knox.intent.action.APPLICATION_FOCUS_CHANGE";
     public static final String EXTRA_APPLICATION_FOCUS_COMPONENT_NAME = "com.samsung.android.knox.intent.extra.APPLICATION_FOCUS_COMPONENT_NAME";
@@ -100,6 +107,8 @@
      * The ERROR_ codes run from -1 down to -6, all negative. They never collide with the 0 and 1
      * RESULT_ values or the positive MODE_ and STATE_ values. A sign test (code < 0) separates any
      * error from those before matching a specific one, for example -5 to ERROR_NOT_FOUND.
+     * isErrorCode performs that sign test, and errorCodeToString gives the constant name, or
+     * UNRECOGNIZED(code) for any other value.
      */
     public static final int ERROR_INVALID_ARGUMENT = -2;
     public static final int ERROR_NOT_SUPPORTED = -3;
@@ -110,10 +119,164 @@
     // String Extras
     public static final String EXTRA_PROXY_FLAGS = "proxy-flags";
 
+    // Intent helpers
+
+    /**
+     * Builds a new Intent for ACTION_PREVENT_APPLICATION_START carrying the package name under
+     * EXTRA_APPLICATION_PACKAGE_NAME and the user id under EXTRA_USER_ID. Each call returns a
+     * fresh Intent, so callers may add further extras without affecting other callers.
+     */
+    public static Intent newPreventApplicationStartIntent(String packageName, int userId) {
+        return newPreventApplicationIntent(ACTION_PREVENT_APPLICATION_START, packageName, userId);
+    }
+
+    /**
+     * Same as newPreventApplicationStartIntent, but for ACTION_PREVENT_APPLICATION_STOP.
+     */
+    public static Intent newPreventApplicationStopIntent(String packageName, int userId) {
+        return newPreventApplicationIntent(ACTION_PREVENT_APPLICATION_STOP, packageName, userId);
+    }
+
+    private static Intent newPreventApplicationIntent(String action, String packageName, int userId) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_APPLICATION_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * True when the Intent carries either prevent-application action. A null Intent, such as one
+     * of the null Intent constants above, gives false rather than NullPointerException.
+     */
+    public static boolean isPreventApplicationIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_PREVENT_APPLICATION_START.equals(action)
+                || ACTION_PREVENT_APPLICATION_STOP.equals(action);
+    }
+
+    /**
+     * True when the Intent carries ACTION_APPLICATION_FOCUS_CHANGE. A null Intent gives false.
+     */
+    public static boolean isApplicationFocusChangeIntent(Intent intent) {
+        return intent != null && ACTION_APPLICATION_FOCUS_CHANGE.equals(intent.getAction());
+    }
+
+    /**
+     * Reads EXTRA_APPLICATION_PACKAGE_NAME, or returns null if the Intent or the extra is absent
+     * or the extra is not a String.
+     */
+    public static String getApplicationPackageName(Intent intent) {
+        Object value = readExtra(intent, EXTRA_APPLICATION_PACKAGE_NAME);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads EXTRA_USER_ID, or returns defaultValue if the Intent or the extra is absent or the
+     * extra is not an int.
+     */
+    public static int getUserId(Intent intent, int defaultValue) {
+        return readIntExtra(intent, EXTRA_USER_ID, defaultValue);
+    }
+
+    /**
+     * Reads EXTRA_APPLICATION_FOCUS_COMPONENT_NAME. A ComponentName extra is returned as is; a
+     * String extra is parsed with ComponentName.unflattenFromString, which gives null if the
+     * text has no '/' separator or nothing after it. Any other or missing value gives null.
+     */
+    public static ComponentName getFocusComponentName(Intent intent) {
+        Object value = readExtra(intent, EXTRA_APPLICATION_FOCUS_COMPONENT_NAME);
+        if (value instanceof ComponentName) {
+            return (ComponentName) value;
+        }
+        if (value instanceof String) {
+            return ComponentName.unflattenFromString((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads EXTRA_ERROR_TYPE, or returns defaultValue if it is absent or not an int.
+     */
+    public static int getErrorType(Intent intent, int defaultValue) {
+        return readIntExtra(intent, EXTRA_ERROR_TYPE, defaultValue);
+    }
+
+    /**
+     * Reads EXTRA_ERROR_REASON as text. A non-String value is converted with String.valueOf; a
+     * missing value gives null.
+     */
+    public static String getErrorReason(Intent intent) {
+        return readStringExtra(intent, EXTRA_ERROR_REASON);
+    }
+
+    /**
+     * Reads EXTRA_ERROR_CLASS as text, in the same way as getErrorReason.
+     */
+    public static String getErrorClass(Intent intent) {
+        return readStringExtra(intent, EXTRA_ERROR_CLASS);
+    }
+
+    private static Object readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Object value = readExtra(intent, key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    private static String readStringExtra(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Error code helpers
+
+    /**
+     * The sign test described above the ERROR_ constants: any negative code is an error, while
+     * 0, 1 and the positive MODE_, STATE_ and TYPE_ values are not.
+     */
+    public static boolean isErrorCode(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns the name of the matching ERROR_ constant, or "UNRECOGNIZED(" + code + ")" for any
+     * value that is not one of them.
+     */
+    public static String errorCodeToString(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_INVALID_ARGUMENT:
+                return "ERROR_INVALID_ARGUMENT";
+            case ERROR_NOT_SUPPORTED:
+                return "ERROR_NOT_SUPPORTED";
+            case ERROR_PERMISSION_DENIED:
+                return "ERROR_PERMISSION_DENIED";
+            case ERROR_NOT_FOUND:
+                return "ERROR_NOT_FOUND";
+            case ERROR_INTERNAL:
+                return "ERROR_INTERNAL";
+            default:
+                return "UNRECOGNIZED(" + code + ")";
+        }
+    }
+
     /**
      * Package-private, so only code in talvator.icetak can call it, and it throws. A subclass
      * constructor must call super(), which throws too, so ordinary construction never yields an
-     * instance of this class or of any subclass.
+     * instance of this class or of any subclass. The static helpers above need no instance.
      */
     KnoxPolicyManager() {
         throw new RuntimeException("Stub!");
